The group tests cover only the obvious paths and repeat their own plumbing. Reading a group's members through the SDK is written out inline in one test. Ticking invite boxes assumes the list starts at the top. The side bar test hard-codes one slot for "L".

Nothing checks that:
- unticking a friend keeps them out of the group,
- pressing OK with nothing ticked invites nobody,
- a join, or a pending application, shows up in the member list the SDK returns,
- the side bar reaches letters after "L".

These are the picker and join behaviours users depend on.

The test class drives the kit's group screens against the test server. Three of its tests each hold plumbing that is written once inline.

`invitedFriendsBecomeMembers` builds an `ArrayList`, registers an `OnQueryGroupMembersListener` with `ECDevice.getECGroupManager().queryGroupMembers("g8004", ...)`, and clears and refills the list in the callback. It then calls `settle()` and compares `accounts.toString()` with "[13800000001, 13800000002, 13800000004]". That is the only place the SDK's own view of a group's members is read back. Every other membership check goes through `IMManager.isMember` on the raw group object, which is the server's data, not what a client gets back.

The join tests therefore prove that the server-side array changed, but not that the SDK reports the change. In `joiningAnOpenGroupRecordsItAndOpensItsChat`, `IMManager.isMember(IMManager.group("g8003"), "13800000004")` is asserted true. In `aGroupNeedingApprovalOnlyWaits`, the same check for g8002 and 13800000001 is asserted false. Neither asks `queryGroupMembers`.

I want both answers checked through the SDK as well. So I pull the query into a private helper that takes a group id, runs the same listener, settles, and returns the list. The helper keeps the existing clear-then-fill behaviour and the comment that explains why only the latest answer counts.

The join tests then gain one assertion each:
- `queryMembers("g8003")` contains "13800000004" after the open join.
- `queryMembers("g8002")` does not contain "13800000001" after the pending application.

I use `contains` rather than a full string comparison. I do not know the full member lists of those groups, and the point of each check is a single account.

The second piece of plumbing is ticking invite boxes. Today the loop runs `row` from 0 while below 2 and calls `list.getChildAt(row)`. The comment admits that children 0 and 1 equal rows 0 and 1 only because the list starts at the top. `rowName` already handles the general case by subtracting `list.getFirstVisiblePosition()`.

I give the invite clicks the same treatment: a static helper takes the list and a varargs set of adapter rows, and for each row clicks `R.id.invite_check` on `getChildAt(row - getFirstVisiblePosition())`. `invitedFriendsBecomeMembers` then calls it with 0 and 1. That behaves exactly as before, since the first visible position is 0 there.

Varargs also lets a test click the same row twice in order. That matters for the first new case.

The first new case covers unticking. With 13800000004 added to the follows, the picker shows 李娜 at row 0 and 赵强 at row 1, as the existing test asserts. Clicking rows 0, 1 and 0 again should leave only 赵强 ticked. After OK and `settle()`, the picker must be finishing. The SDK must report "[13800000001, 13800000004]" for g8004, so 13800000002 stays out.

This assumes the invite box toggles on each click, which is what a check box does. It also assumes the member order follows the order of invitation, as the existing three-account expectation already relies on.

If the picker collected every clicked row instead of the rows still ticked, today's tests would not notice. This one would.

The second new case presses OK without ticking anything. g8004 must then still hold only its starting member. That start is "[13800000001]": the existing expectation is 13800000001 followed by exactly the two invited accounts. I deliberately do not assert that the activity finishes here. An empty invitation might reasonably keep the picker open with a hint, and I do not want to pin a behaviour the screen may not promise. The membership check is the part that matters: nobody is invited by accident.

The third piece is the side bar. The existing test computes `y = (11.5f / SideBar.letters.length) * sideBar.getHeight()`. That is the middle of slot 11, which the comment says is "L". It then dispatches an `ACTION_DOWN` at x 5.

I split this into two helpers:
- `touchSlot(sideBar, slot)` computes `((slot + 0.5f) / SideBar.letters.length) * sideBar.getHeight()` and dispatches the same event.
- `slotOf(letter)` finds a letter's index in `SideBar.letters` and throws an `AssertionError` when it is missing.

The existing test keeps touching slot 11 directly rather than calling `slotOf("L")`. If it looked the slot up, the later check that the dialog reads "L" would prove almost nothing. As written, that check still pins that slot 11 is "L". For slot 11, the new arithmetic gives 11 + 0.5 = 11.5, the same y as today.

The twenty-friend setup also moves into a helper, so a second side bar test can reuse it unchanged:
- 安0 to 安9, then 周10 to 周19,
- phones 13900000010 to 13900000029,
- each a copy of 13800000004's record made through `toString`, so the original record stays untouched.

The new side bar case touches `slotOf("Z")`. The friends then are 李娜 (the standing follow, 13800000002) plus the twenty copies; 13800000004 itself is not followed in this setup.

The existing assertions place the ten 安 friends at positions 0 to 9 and 李娜 at 10. So the 周 friends, whose initial is Z, occupy 11 to 20. After the touch and `settle()`:
- the dialog must read "Z",
- `getFirstVisiblePosition()` must be 11,
- the row at 11 must start with "周".

I check the prefix rather than the exact name "周10". The order among the ten 周 entries depends on how the sorter breaks ties among names sharing a pinyin initial, and that is not what this test is about.

One edge case remains for the Z test: whether the list can scroll so that 11 is the first visible row with only nine rows after it. The existing test scrolls 10 to the top with ten rows following, under the same Robolectric layout. I expect the same here, though the actual viewport still has to be confirmed once the test runs.

For comparison, here is what happens to touching "Z" under the present code. A test would have to hard-code Z's slot number, as the existing test does for L. If `SideBar.letters` ever gained a leading "#", that number would silently point at "Y", and the dialog assertion would fail with a confusing message. With `slotOf`, a missing letter fails early with "no side bar slot for Z".

`restoreMembers` already undoes every join and invite after each test by reparsing the saved JSON. So the new invite cases do not leak members into one another and need no extra cleanup. `keepMembers` snapshots every group, including g8004, before each test. No import changes are needed: `ArrayList`, `List`, `MotionEvent` and `assertTrue` are already imported.

@@ -164,6 +164,8 @@
         assertEquals("群组 研究生学术沙龙已加入成功", ShadowToast.getTextOfLatestToast());
         assertTrue(GroupSqlManager.isJoined("g8003"));
         assertTrue(IMManager.isMember(IMManager.group("g8003"), "13800000004"));
+        // The SDK must report the new member too, not only the server's group object.
+        assertTrue(queryMembers("g8003").contains("13800000004"));
         Intent chat = nextStarted();
         assertEquals(ECChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g8003", chat.getStringExtra(ECChattingActivity.RECIPIENTS));
@@ -179,6 +181,8 @@
         assertEquals("申请加入群组成功，请等待管理员审核", ShadowToast.getTextOfLatestToast());
         assertFalse(GroupSqlManager.isJoined("g8002"));
         assertFalse(IMManager.isMember(IMManager.group("g8002"), "13800000001"));
+        // A pending application must not appear among the members the SDK reports either.
+        assertFalse(queryMembers("g8002").contains("13800000001"));
         assertNull(nextStarted());
     }
     private MobileContactSelectActivity contactSelect() throws Exception {
@@ -200,29 +204,21 @@
         return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.contact_name)).getText().toString();
     }
 
-    @Test
-    public void invitedFriendsBecomeMembers() throws Exception {
-        // Adding 13800000004 to the follows before the picker opens gives a second friend row, 赵强,
-        // after 李娜.
-        server.user("13800000001").getJSONArray("follows").put("13800000004"); // a second friend
-        MobileContactSelectActivity activity = contactSelect();
-        ListView list = (ListView) activity.findViewById(R.id.contacts_lv);
-        assertEquals("李娜", rowName(list, 0));
-        assertEquals("赵强", rowName(list, 1));
-        // Checks the invite box of both rows; children 0 and 1 are rows 0 and 1 because the list
-        // starts at the top here.
-        for (int row = 0; row < 2; row++) {
-            list.getChildAt(row).findViewById(R.id.invite_check).performClick();
-        }
-        // After OK and settle the picker must be finishing.
-        activity.findViewById(R.id.okBtn).performClick();
-        settle();
-        assertTrue(activity.isFinishing());
-
+    private static void clickInvite(ListView list, int... rows) {
+        // Clicks the invite box of each adapter row in the given order, shifted by the first
+        // visible position as in rowName; a row given twice is clicked twice, which unticks it.
+        for (int row : rows) {
+            list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.invite_check).performClick();
+        }
+    }
+
+    /**
+     * Reads the member accounts of a group back through the SDK. The listener clears the list
+     * before filling it, so only the latest answer counts, and settle lets that answer arrive.
+     */
+    private List<String> queryMembers(String groupId) throws Exception {
         final List<String> accounts = new ArrayList<String>();
-        // Reads the member list back through the SDK. The listener clears the list before filling
-        // it, so only the latest answer counts, and settle lets that answer arrive.
-        ECDevice.getECGroupManager().queryGroupMembers("g8004", new ECGroupManager.OnQueryGroupMembersListener() {
+        ECDevice.getECGroupManager().queryGroupMembers(groupId, new ECGroupManager.OnQueryGroupMembersListener() {
             public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> result) {
                 accounts.clear();
                 for (ECGroupMember member : result) {
@@ -231,9 +227,51 @@
             }
         });
         settle();
+        return accounts;
+    }
+
+    @Test
+    public void invitedFriendsBecomeMembers() throws Exception {
+        // Adding 13800000004 to the follows before the picker opens gives a second friend row, 赵强,
+        // after 李娜.
+        server.user("13800000001").getJSONArray("follows").put("13800000004"); // a second friend
+        MobileContactSelectActivity activity = contactSelect();
+        ListView list = (ListView) activity.findViewById(R.id.contacts_lv);
+        assertEquals("李娜", rowName(list, 0));
+        assertEquals("赵强", rowName(list, 1));
+        // Checks the invite box of both rows.
+        clickInvite(list, 0, 1);
+        // After OK and settle the picker must be finishing.
+        activity.findViewById(R.id.okBtn).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+
         // Both checked friends, 13800000002 and 13800000004, must now be members along with
         // 13800000001, in this order.
-        assertEquals("[13800000001, 13800000002, 13800000004]", accounts.toString());
+        assertEquals("[13800000001, 13800000002, 13800000004]", queryMembers("g8004").toString());
+    }
+
+    /** A friend ticked and then unticked again is left out of the invitation. */
+    @Test
+    public void anUntickedFriendIsNotInvited() throws Exception {
+        server.user("13800000001").getJSONArray("follows").put("13800000004");
+        MobileContactSelectActivity activity = contactSelect();
+        ListView list = (ListView) activity.findViewById(R.id.contacts_lv);
+        // Ticks 李娜, ticks 赵强, then unticks 李娜, so only 赵强 stays ticked.
+        clickInvite(list, 0, 1, 0);
+        activity.findViewById(R.id.okBtn).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals("[13800000001, 13800000004]", queryMembers("g8004").toString());
+    }
+
+    /** Pressing OK without ticking anybody invites nobody. */
+    @Test
+    public void okWithNothingTickedInvitesNobody() throws Exception {
+        MobileContactSelectActivity activity = contactSelect();
+        activity.findViewById(R.id.okBtn).performClick();
+        settle();
+        assertEquals("[13800000001]", queryMembers("g8004").toString());
     }
 
     /** A friend with neither name nor nickname is listed too. */
@@ -247,8 +285,7 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.contacts_lv)).getCount());
     }
 
-    @Test
-    public void sideBarJumpsToTheFirstFriendOfALetter() throws Exception {
+    private void followTwentyFriends() throws Exception {
         // Adds twenty friends: for i from 0 to 9 the names are 安0 to 安9, for i from 10 to 19 they
         // are 周10 to 周19, and the phones run from 13900000010 to 13900000029.
         for (int i = 0; i < 20; i++) {
@@ -259,13 +296,16 @@
                     .put("phone", phone).put("name", (i < 10 ? "安" : "周") + i));
             server.user("13800000001").getJSONArray("follows").put(phone);
         }
+    }
+
+    @Test
+    public void sideBarJumpsToTheFirstFriendOfALetter() throws Exception {
+        followTwentyFriends();
         MobileContactSelectActivity activity = contactSelect();
         ListView list = (ListView) activity.findViewById(R.id.contacts_lv);
         SideBar sideBar = (SideBar) activity.findViewById(R.id.sidebar);
-        // 11.5 / letters.length of the bar's height is the middle of the twelfth letter slot,
-        // index 11, which the assertion below expects to be L.
-        float y = (11.5f / SideBar.letters.length) * sideBar.getHeight(); // "L"
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Slot 11 is the twelfth letter slot, which the assertion below expects to be L.
+        touchSlot(sideBar, 11); // "L"
         settle();
         assertEquals("L", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
         // The ten 安 friends come before L, taking positions 0 to 9, so the first L friend, 李娜, is
@@ -273,4 +313,38 @@
         assertEquals(10, list.getFirstVisiblePosition());
         assertEquals("李娜", rowName(list, 10));
     }
+
+    @Test
+    public void sideBarJumpsPastEarlierLettersToZ() throws Exception {
+        followTwentyFriends();
+        MobileContactSelectActivity activity = contactSelect();
+        ListView list = (ListView) activity.findViewById(R.id.contacts_lv);
+        SideBar sideBar = (SideBar) activity.findViewById(R.id.sidebar);
+        touchSlot(sideBar, slotOf("Z"));
+        settle();
+        assertEquals("Z", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
+        // The ten 安 friends take positions 0 to 9 and 李娜 takes 10, so the first 周 friend is at
+        // 11 and is scrolled to the top.
+        assertEquals(11, list.getFirstVisiblePosition());
+        assertTrue(rowName(list, 11).startsWith("周"));
+    }
+
+    /** Returns the slot index of a letter on the side bar, failing the test when it is absent. */
+    private static int slotOf(String letter) {
+        for (int i = 0; i < SideBar.letters.length; i++) {
+            if (letter.equals(SideBar.letters[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("no side bar slot for " + letter);
+    }
+
+    /**
+     * Presses the middle of a letter slot: each slot is letters.length-th of the bar's height, so
+     * slot + 0.5 of those is its middle.
+     */
+    private static void touchSlot(SideBar sideBar, int slot) {
+        float y = ((slot + 0.5f) / SideBar.letters.length) * sideBar.getHeight();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
 }
